The dropdown's column can hold only one piece of content. A screen that wants a heading above the items, or an action below them, has to build a combined composable and pass that as the content, which mixes the items with the parts around them.

Let callers supply an optional piece to appear above the content and another to appear below it, inside the same column. Either can be used without the other. Anyone who passes only the content must keep working with no source change and get the same layout as today.

LayoutContentLambda takes a single constructor argument, content2, and stores it in content. When invoke does not skip, it builds a measure policy through ColumnMeasure.policy with Spacing.top and Aligner.Defaults.start. It then opens the inner group 2058660585 through ContentInvoker.invokeAndStartGroup and runs content!!.invoke(impl, 0). That is the only child call, so the class owns a column but gives callers a single slot in it.

The workaround is for the caller to write a composable that emits a heading, the items and an action, and to pass it as content. It works, but each screen has to repeat the wrapper, and the items can no longer be handed over unchanged. The class that sets up the column is the natural place to arrange the parts, so I want two more optional slots, header and footer, with the same ComposableContent type as content.

One alternative is a list of contents in place of the single one. That would change what content means for existing readers of the property, and it would need a key for each entry to keep groups apart. Another is to give the header and footer layout nodes of their own, but the existing node already has a column policy, so extra nodes would only add nesting. Two nullable parameters that default to null are the smallest shape that covers the need.

The constructor has to stay compatible. In Kotlin source the defaults are enough, and LayoutContentLambda(items) still compiles. On the JVM, defaults alone would replace the one-argument constructor with a longer signature, which breaks code that is already compiled against it or that calls it from Java. Marking the constructor @JvmOverloads keeps the one-argument form. I leave the parameter name content2 alone, because a caller may be using it as a named argument.

The delicate part is the composer's group structure. If I simply wrote a null check followed by a call, the children inside group 2058660585 would change in number depending on which slots are set. The composer would then have to match content against a different sequence of siblings when a header appears or disappears. I prefer to open a replaceable group for each slot every time, and to run the slot inside it only when it is not null. The content then always sits between the same two groups, so its remembered state should probably survive a header coming or going.

Each slot group needs its own constant key, so I use 714920361 for the header and -1086254473 for the footer. Both slots need the same open, run and close steps, so these go in a small private function, composeSlot. It closes its group with end(false) before it returns, so the four ends at the bottom of invoke still match the same four starts. The slots receive 0 as their second argument, exactly as content does.

Take LayoutContentLambda(items). Today the inner group holds only what items emits. With the new lines it holds an empty header group, then items, then an empty footer group, and the empty groups add no layout nodes, so the column measures the same children. Now take LayoutContentLambda(items, title), which does not compile today. With the new lines, title is composed first, items second, and the footer group stays empty, so the title's nodes come before those of items in the column.

Some behaviour follows from the structure and needs no extra code. The skip branch covers the whole body, so a skipped pass also skips the header and footer. A null content still fails at content!! as it does now; the slots do not turn content into an optional argument. If the content takes all the available height, the footer probably gets little or no room, because a column normally hands out space in order. Limiting the content's height remains the caller's job.

Tests should pin down the order of children when both slots are set, and check that setting only one of them works. They should also check that the one-argument form yields the same children as content alone. The most valuable case recomposes from a null header to a real one while the content holds a remembered value, and asserts that the value is kept, since this is the reason for opening the groups unconditionally. The comments that describe only content being placed need to mention the new slots too.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node, measured by a ColumnMeasure policy with top spacing and start alignment,
- * and composes the held content inside it. invoke either skips the whole group, or it opens
- * groups, creates or reuses the node, writes the node's measure policy, composition locals and key
- * hash, runs content, and closes what it opened in reverse order.
+ * and composes the held content inside it, between an optional header and an optional footer.
+ * invoke either skips the whole group, or it opens groups, creates or reuses the node, writes the
+ * node's measure policy, composition locals and key hash, runs header, content and footer, and
+ * closes what it opened in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,23 @@
 import app.node.ModifierMaterializer
 import kotlin.jvm.internal.Lambda
 
-class LayoutContentLambda(content2: ComposableContent?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/*
+ * header and footer share the column with content: header comes before it and footer after it.
+ * Leaving either out, or passing null, emits no layout node in its place.
+ */
+class LayoutContentLambda @JvmOverloads constructor(
+    content2: ComposableContent?,
+    header: ComposableContent? = null,
+    footer: ComposableContent? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     val content: ComposableContent?
+    val header: ComposableContent?
+    val footer: ComposableContent?
 
     init {
         content = content2
+        this.header = header
+        this.footer = footer
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -36,7 +49,7 @@
             composerRef.skipToGroupEnd()
         } else {
             val impl = composerRef as UiComposerImpl
-            // Emits a layout node and places the content inside it
+            // Emits a layout node and places the header, content and footer inside it
             impl.startReplaceableGroup(-483455358)
             val modifier = Modifier
             val policy = ColumnMeasure.policy(Spacing.top, Aligner.Defaults.start, impl, 0)
@@ -62,7 +75,10 @@
                 KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
             }
             ContentInvoker.invokeAndStartGroup(0, materialized, SkippingUpdater(impl), impl, 2058660585)
+            // The two slot keys differ so that the composer can tell the groups apart.
+            composeSlot(impl, 714920361, header)
             content!!.invoke(impl, 0)
+            composeSlot(impl, -1086254473, footer)
             // These four ends balance the starts above in reverse order; end(true) closes the node
             // opened by startReusableNode.
             impl.end(false)
@@ -72,4 +88,16 @@
         }
         return Unit
     }
+
+    /*
+     * Composes an optional slot in a replaceable group of its own. The group is opened even when
+     * the slot is null, so that the groups around content do not depend on which slots are set.
+     */
+    private fun composeSlot(impl: UiComposerImpl, key: Int, slot: ComposableContent?) {
+        impl.startReplaceableGroup(key)
+        if (slot != null) {
+            slot.invoke(impl, 0)
+        }
+        impl.end(false)
+    }
 }
